The player test has gaps around two behaviours it claims to cover. The comment says history keeps the episode played last, but the test plays episode 1 and then episode 3. A history that kept the highest episode would pass just as well. Full screen is only ever left through the back key, never by the page ending full screen itself. Add cases showing that history follows a later, lower episode, and that the WebView returns when the page leaves full screen. Also pull out the grid wait and the report wait that these cases will share.

The single test does a lot in one go. It opens the media page for the first TV series and waits until the episode grid has more than two children. It plays episode 1 through the watch layout and then episode 3 through grid position 2. It then checks the history entry for media 201, the play report, reload, full screen, network toasts and the back button. Each step is asserted properly. Two of the claims it makes are weaker than they look, though.

The first is history. The comment reads "History keeps the episode last played for media 201, here 3." The only order exercised is watch button (episode 1) followed by grid position 2 (episode 3). The episode played last is also the highest one. A history store that only overwrote when the new episode number was larger would give "3" here too, and the test would stay green. To show that "last played" really means last, a test has to play a higher episode first and a lower one afterwards. Then it has to see the lower number stored. With the present lines, grid position 2 then grid position 0 is never tried. The new case does exactly that: position 2 gives play URL ending in 201_1_3 and history "3", then position 0 gives a URL ending in 201_1_1 and history "1". A store that keeps the highest episode would still answer "3" at the end and fail the new assertion.

The second is full screen. The existing test calls onShowCustomView on the WebChromeClient taken from the shadow WebView. It checks that the custom view sits at index 0 of web_player_main_player_root and that the WebView is gone from the root. It then leaves full screen with the back key and checks that the callback fired and the WebView is back. That covers the user leaving full screen. It does not cover the page itself ending full screen, which reaches the chrome client as onHideCustomView. If the player only restored its layout inside the back key handling, a video that exits full screen on its own would leave the root showing a dead custom view. The new case shows the view, calls onHideCustomView directly, and asserts three things: the WebView is again child 0, the custom view's index in the root is -1, and the activity is not finishing. A final click on the back button then shows the player still closes normally from that state.

I am adding these as separate test methods rather than appending more steps to the existing one. The existing method already leaves the player after a back-key restore and after two network changes. Running onHideCustomView on top of that state would blur what is being tested. The history case also needs a fresh order of plays that the existing sequence cannot provide without replaying. Each new method starts from UserSteps.mediaPage on the main screen, as the existing one does. UserSteps.next is already used twice against the same media activity to pick up successive players, so using it the same way in the history case follows an established pattern.

Both new cases need the same grid set-up as the old one: find R.id.episode_grid and wait until more than two children exist so getChildAt(2) is safe. Copying those lines three times invites drift. So I move them into a small helper that takes the media activity and returns the waited-for adapter view, and the existing comment about getChildAt(2) moves with it. Likewise, the report wait streams server.getReportUrls() looking for "/report/play?channel_id=2&play_id=" followed by the play id. That becomes a helper taking the play id. The existing test then waits for "201_1_3" through it and the history case waits for "201_1_1". The matched text is built from the same prefix, so the existing check tests exactly what it did before.

I do not turn the play URL prefix into a shared constant. The existing test keeps it in a local variable named play next to the comment explaining the episode suffix. Replacing that would touch several lines of the old test for no gain in coverage, so the history case declares its own local the same way.

For the history case, I read the history through PlayerHistoryDao.getInstance with the player that was just started, as the existing test does. That way each read happens after that player has had the chance to store its episode. The report for episode 1 is awaited with waitFor rather than asserted at once, because reporting is already treated as asynchronous in the existing test.

One edge I am deliberately not asserting is what the back key does when the player is not in full screen. That depends on WebView history handling I would have to check first. In the full-screen case I only assert layout state and the back button's finishing, both of which the existing test already relies on.

Finally, the header comment describes the file's coverage and would be incomplete without the two new behaviours. I extend its last sentence to mention that history follows an earlier episode played afterwards, and that full screen ended by the page restores the WebView. No existing assertion is removed or loosened. The old test keeps every check it has, with the grid wait and report wait now going through the helpers.

@@ -2,7 +2,9 @@
  * Follows an episode into the web player. The watch button loads episode 1; grid position 2 loads
  * episode 3, which is stored in play history and reported. The test then checks reload, the
  * full-screen view that replaces the WebView and is undone by back, toasts for a mobile network
- * and for no network, and that the back button finishes the player.
+ * and for no network, and that the back button finishes the player. Further tests check that
+ * history follows an earlier episode played afterwards, and that full screen ended by the page
+ * itself brings the WebView back.
  */
 package com.obrilor.videointegrator.mobile.ui;
 
@@ -29,12 +31,21 @@
 
 public class PlayerTest extends AppTestBase {
 
+	private AdapterView<?> episodeGrid(MediaActivity media) {
+		AdapterView<?> episodes = (AdapterView<?>) media.findViewById(R.id.episode_grid);
+		// More than two children are needed so that getChildAt(2) exists.
+		waitFor(() -> episodes.getChildCount() > 2);
+		return episodes;
+	}
+
+	private void waitForReport(String playId) {
+		waitFor(() -> server.getReportUrls().stream().anyMatch(u -> u.contains("/report/play?channel_id=2&play_id=" + playId)));
+	}
+
 	@Test
 	public void anEpisodeOnTheMediaPagePlaysInTheWebPlayer() {
 		MediaActivity media = UserSteps.mediaPage(UserSteps.mainScreen(), "电视剧", 0);
-		AdapterView<?> episodes = (AdapterView<?>) media.findViewById(R.id.episode_grid);
-		// More than two children are needed so that getChildAt(2) exists.
-		waitFor(() -> episodes.getChildCount() > 2);
+		AdapterView<?> episodes = episodeGrid(media);
 		media.findViewById(R.id.watch_layout).performClick();
 		WebView first = (WebView) UserSteps.next(media, WebPlayerActivity.class).findViewById(R.id.web_player_webview);
 		// Play URLs end in the episode number: the watch button loads _1, and grid position 2
@@ -48,7 +59,7 @@
 		assertEquals(play + "3", shadowOf(web).getLastLoadedUrl());
 		// History keeps the episode last played for media 201, here 3.
 		assertEquals("3", PlayerHistoryDao.getInstance(player).queryPlayerHistory("201").getSerialName());
-		waitFor(() -> server.getReportUrls().stream().anyMatch(u -> u.contains("/report/play?channel_id=2&play_id=201_1_3")));
+		waitForReport("201_1_3");
 
 		player.findViewById(R.id.web_player_refresh_btn).performClick();
 		assertEquals(1, shadowOf(web).getReloadInvocations());
@@ -82,4 +93,45 @@
 		player.findViewById(R.id.web_player_back_btn).performClick();
 		assertTrue(player.isFinishing());
 	}
+
+	@Test
+	public void historyKeepsTheEpisodePlayedLastEvenWhenItIsEarlier() {
+		MediaActivity media = UserSteps.mediaPage(UserSteps.mainScreen(), "电视剧", 0);
+		AdapterView<?> episodes = episodeGrid(media);
+		String play = "http://iv.mediaportal.example/v1/media/play?play_id=201_1_";
+		episodes.performItemClick(episodes.getChildAt(2), 2, 2);
+		WebPlayerActivity third = UserSteps.next(media, WebPlayerActivity.class);
+		assertEquals("3", PlayerHistoryDao.getInstance(third).queryPlayerHistory("201").getSerialName());
+
+		// Grid position 0 plays episode 1; a history that kept the highest episode would still
+		// say 3.
+		episodes.performItemClick(episodes.getChildAt(0), 0, 0);
+		WebPlayerActivity first = UserSteps.next(media, WebPlayerActivity.class);
+		WebView web = (WebView) first.findViewById(R.id.web_player_webview);
+		assertEquals(play + "1", shadowOf(web).getLastLoadedUrl());
+		assertEquals("1", PlayerHistoryDao.getInstance(first).queryPlayerHistory("201").getSerialName());
+		waitForReport("201_1_1");
+	}
+
+	@Test
+	public void thePageLeavingFullScreenRestoresTheWebView() {
+		MediaActivity media = UserSteps.mediaPage(UserSteps.mainScreen(), "电视剧", 0);
+		AdapterView<?> episodes = episodeGrid(media);
+		episodes.performItemClick(episodes.getChildAt(2), 2, 2);
+		WebPlayerActivity player = UserSteps.next(media, WebPlayerActivity.class);
+		WebView web = (WebView) player.findViewById(R.id.web_player_webview);
+		ViewGroup root = (ViewGroup) player.findViewById(R.id.web_player_main_player_root);
+		View video = new View(player);
+		shadowOf(web).getWebChromeClient().onShowCustomView(video, () -> { });
+		assertSame(video, root.getChildAt(0));
+
+		// This time the page ends full screen itself, without the back key.
+		shadowOf(web).getWebChromeClient().onHideCustomView();
+		assertSame(web, root.getChildAt(0));
+		assertEquals(-1, root.indexOfChild(video));
+		assertFalse(player.isFinishing());
+
+		player.findViewById(R.id.web_player_back_btn).performClick();
+		assertTrue(player.isFinishing());
+	}
 }
